The page load test for the POS screen follows a retry all the way through only after an HTTP error. A refused connection and an SSL failure are checked only for their message, so a retry button that does nothing after either would go unnoticed, and staff would be stuck on an error page. Sub-frame failures are covered for network errors but not for HTTP statuses. Please have the test cover recovery after every kind of main-frame failure, and check that an HTTP error inside a sub-frame does not surface. All existing checks must stay.

The page load test drives the WebView's client by hand and checks what the screen shows. For a main-frame 503 it goes the whole way: the message appears, "Tekrar Dene" is clicked, the message goes, the spinner returns and `reloadInvocations` is 1. For the connection error and the SSL error it stops once the message is in the text. Recovery is therefore pinned for one of three failure kinds.

That matters because the three failures arrive through three separate callbacks: `onReceivedHttpError`, `onReceivedError` and `onReceivedSslError`. The screen probably funnels them into one error view, but nothing in the test demands it. Suppose the SSL path showed its text and left the retry button without effect. Under the present lines the test passes, since its last assertion only looks for "Güvenli bağlantı kurulamadı (SSL hatası)". Under the new lines the click is followed by a check that this text is gone, and the test fails there.

The recovery steps are the same each time, so I want them in one place instead of three copies. A local function inside the test suits this best, because it captures `screen`, `webView` and `client` and can keep the running reload count. A private member of the class would have to take all of those as parameters and have the count passed in or returned. The local function takes just the expected message, and the expected count rises by one per call, so "exactly once" holds for every retry: 1 after the 503, 2 after the SSL failure, 3 after the last network failure.

There is a trap in simply repeating the steps. After a retry the spinner is already showing, so a later check that it shows could pass even if the second retry never touched it. I therefore end each round with `onPageFinished` and a check that the spinner is hidden, as the start of the test does. Each round then begins from a loaded page, and the spinner check after the click has something to prove. It also pins that a reload which succeeds clears the spinner.

The existing sequence has a property I want to keep. The SSL failure arrives while the connection error is still up, so it also checks that a newer message shows over an older one. If I retried straight after the connection error, that case would disappear. So I leave the two back to back, retry after the SSL one, and also check that "net::ERR_CONNECTION_REFUSED" has not come back. A separate "net::ERR_CONNECTION_RESET" then covers recovery from a network error on its own.

The 503 block also has a check slightly broader than the shared one: after the retry, no "HTTP Hatası" may remain at all, whatever the status. The shared function only looks for the full message it is given, "HTTP Hatası: 503". I keep the broader assertion next to the call so that nothing gets weaker.

For sub-frames, the test has "net::ERR_NAME_NOT_RESOLVED" with `request(false)` and expects it not to surface. The HTTP counterpart is missing. With a 404 for a sub-frame, the present lines assert nothing; the new lines send it through `onReceivedHttpError` and require that "HTTP Hatası" is absent. A missing image or embedded frame should not cover a working POS page. I expect the client to look at the frame in that callback as it must for network errors, but that still has to be checked against the client; if it does not, this test points at a real fault there. Because the page is loaded and the earlier message cleared by then, the absence check cannot be confused by leftovers.

Two HTTP responses now need building, so the long `WebResourceResponse` constructor call moves into a small helper beside `error`, taking the status and the reason phrase. The MIME type, encoding, empty headers and null body stay as they are for the 503. The opening comment should say that retry is checked after each kind of failure and that sub-frame failures are ignored.

@@ -2,7 +2,8 @@
  * Robolectric tests for the POS screen. One logs in, opens a new activity and checks that the
  * stored session loads the encoded POS URL in a WebView with the expected settings. It then
  * fetches that URL from the stub. Another feeds page events straight to the WebView's client to
- * check the spinner, error messages and retry. The last checks that logout forgets only the token.
+ * check the spinner, the error messages, retry after each kind of failure, and that failures in a
+ * sub-frame are ignored. The last checks that logout forgets only the token.
  */
 package com.example.fastyemek
 
@@ -57,6 +58,12 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * A bodiless answer from the server; the screen is expected to show only the status.
+     */
+    private fun httpError(status: Int, reason: String) =
+        WebResourceResponse("text/html", "utf-8", status, reason, emptyMap(), null)
+
     private fun error(description: String) = object : WebResourceError() {
         override fun getErrorCode() = WebViewClient.ERROR_CONNECT
         override fun getDescription() = description
@@ -74,23 +81,42 @@
         client.onPageFinished(webView, backend.url)
         assertFalse(screen.showsProgress())
 
-        client.onReceivedHttpError(webView, request(true), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null))
-        assertTrue("HTTP Hatası: 503" in screen.text())
-        screen.click("Tekrar Dene")
+        var reloads = 0
+        fun retryAfter(message: String) {
+            assertTrue(message in screen.text())
+            screen.click("Tekrar Dene")
+            // Retry must clear the message, restore the spinner and call reload exactly once.
+            assertFalse(message in screen.text())
+            assertTrue(screen.showsProgress())
+            reloads++
+            assertEquals(reloads, shadowOf(webView).reloadInvocations)
+            // Finish the reload, so that the next failure starts from a loaded page without a
+            // spinner.
+            client.onPageFinished(webView, backend.url)
+            assertFalse(screen.showsProgress())
+        }
+
+        client.onReceivedHttpError(webView, request(true), httpError(503, "Unavailable"))
+        retryAfter("HTTP Hatası: 503")
         assertFalse("HTTP Hatası" in screen.text())
-        assertTrue(screen.showsProgress())
-        // Retry must clear the message, restore the spinner and call reload exactly once.
-        assertEquals(1, shadowOf(webView).reloadInvocations)
 
         // A sub-frame failure is ignored; only main-frame errors replace the page.
         client.onReceivedError(webView, request(false), error("net::ERR_NAME_NOT_RESOLVED"))
         assertFalse("net::ERR_NAME_NOT_RESOLVED" in screen.text())
+        client.onReceivedHttpError(webView, request(false), httpError(404, "Not Found"))
+        assertFalse("HTTP Hatası" in screen.text())
+
         client.onReceivedError(webView, request(true), error("net::ERR_CONNECTION_REFUSED"))
         assertTrue("net::ERR_CONNECTION_REFUSED" in screen.text())
         // Null handler and error: this passes only if the client's override accepts null
         // arguments.
         client.onReceivedSslError(webView, null, null)
-        assertTrue("Güvenli bağlantı kurulamadı (SSL hatası)" in screen.text())
+        retryAfter("Güvenli bağlantı kurulamadı (SSL hatası)")
+        // The failure before the SSL one must not come back either.
+        assertFalse("net::ERR_CONNECTION_REFUSED" in screen.text())
+
+        client.onReceivedError(webView, request(true), error("net::ERR_CONNECTION_RESET"))
+        retryAfter("net::ERR_CONNECTION_RESET")
     }
 
     @Test
